When a storage domain's first login comes back with the invalid-peers code and the server reports a different address pair, connect() retries only once, through the first HMC. If that HMC is down or also refuses, the domain is reported unavailable, even though a second HMC address is stored. That makes a dual-HMC setup no better than a single one at exactly the moment it matters.

The retry should go on to the second HMC when the first-HMC retry does not succeed. A caller that wants the old single retry should be able to switch this off. Status reporting and exception behaviour should otherwise stay as they are.

Today connect() calls services.connect with the "DSGUI" client name, the VRMF and the user's address. When the return code is 4 it compares the stored HMC pair with the server's current info. If getActualIpHMC2() is non-null and both addresses match, it reports CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS. Otherwise it replaces i_niServices with a fresh service built on new NIServicesInfo(getActualIpHMC1(), getActualIpHMC1()) and logs in once more. That second result is mapped to a status: 4 gives invalid peers, anything other than 0 or 1 gives server unavailable, and 0 or 1 leaves SUCCESSFUL. Nothing ever points a service at i_actualIpHMC2 alone. Within connect(), the HMC2 address is only used in the comparison that decides whether to retry.

That is the gap. The domain holds two HMC addresses, but the recovery path only exercises one of them. If HMC1 is the machine that is down, the retry on HMC1 either returns a failure code or throws NIUnavailableServerException. In both cases the domain ends up SERVER_UNAVAILABLE, and we never try the HMC that might answer.

Here is an example under the present lines. The first connect returns 4, and the server info lists addresses that differ from the stored HMC1/HMC2. The retry on HMC1 returns 2. The status becomes CONNECTION_STATUS_SERVER_UNAVAILABLE (3), and i_niServices is left pointing at the HMC1-only instance. Under the new lines the same run goes one step further. Because the HMC1 retry result is neither 0 nor 1, a service built on HMC2 alone is created and logged into. If that returns 1, the status is CONNECTION_STATUS_SUCCESSFUL (1) and i_niServices is the HMC2 instance, which then gets setRevertToAddress(i_ipDomain) as before.

I want the fallback to be a continuation of the existing retry, not a new, separate recovery mode. So the original decision is untouched: a code 4 whose server pair matches the stored pair still reports invalid peers immediately, because retrying cannot help there. Only the else branch grows. To avoid writing the "build a service on one address, install it, log in" sequence twice, I am pulling it into a private helper. The helper takes the HMC address and the user address, replaces i_niServices, calls connect with the same arguments the method already uses, logs the return code with the same message as today, and returns the code. The helper declares the same two exceptions that connect() declares, so nothing new escapes.

I considered simpler options. One was retrying HMC2 first. Another was building a single NIServicesInfo(hmc1, hmc2) and letting the service pick. The existing code deliberately uses a one-address info to get around the invalid-peers state. Handing the service both addresses again would likely reproduce the mismatch it is trying to escape. Keeping HMC1 first also preserves today's behaviour whenever HMC1 answers, which is the common case.

The fallback runs only under three conditions: it is enabled, HMC2 is non-null, and HMC2 does not have the same host address as HMC1. The last check uses getHostAddress() text, the same comparison equals() uses. Without it, a domain whose two slots hold the same address would log in twice to the same machine for no gain. HMC1 could in principle be null after setActualIpHMC1(null), so the condition treats a null HMC1 as "different". In practice the invalid-peers check already calls getActualIpHMC1().equals when HMC2 is non-null, so that combination fails earlier, but the new condition should not add its own null dereference.

Exceptions need care. If the HMC1 retry throws NIUnavailableServerException and a fallback is possible, I catch it, log it and move on to HMC2. If no fallback is possible, I rethrow it unchanged, so the outer handler still sets CONNECTION_STATUS_SERVER_UNAVAILABLE and logs the exit exactly as it does now. NIAuthenticationFailureException is never caught in the new code. The credentials are the same for both HMCs, so a login failure on HMC1 is final and still lands in the outer handler that sets LOGIN_ERROR. If the HMC2 attempt itself throws, that exception propagates normally through the same outer handlers.

A code 4 from the HMC1 retry also triggers the HMC2 attempt. Today a second 4 is just reported as invalid peers. But the whole point of the single-address retry is to talk to one HMC directly, so trying the other HMC directly is the natural next step. Whatever the last attempt returns is mapped by the existing if/else chain. So 4 still yields invalid peers and other non-success codes still yield server unavailable, but now for the final attempt. No code is retried twice on the same HMC, and the comment above the mapping needs to say so instead of "a second code 4 is not retried".

The local services variable has to be reassigned after all attempts, from getNIServices(). The "Connected =" log already reads getNIServices(), but services.setRevertToAddress(i_ipDomain) uses the local. The local must therefore refer to whichever instance was installed last, the HMC2 one when the fallback ran. The existing comment saying services points to "the replacement instance built with HMC1 as both addresses" becomes false and has to describe the last HMC tried. One consequence is worth spelling out. After a successful fallback, disconnect(), checkConnection() and getIpAddresses() all act on the HMC2-only service, just as they act on the HMC1-only service today after a retry. Callers such as the cache manager call disconnect() and checkConnection() on the domain and get whatever the current service reports, so they keep working.

I also want an opt-out. Some callers may rely on the domain only ever talking to HMC1 after a peer mismatch, for example when HMC2 is known to be stale. So I am adding a boolean field that defaults to true, with a plain getter and setter next to the HMC number accessors. Defaulting to true means the manager's existing construction and connect(null) calls get the better behaviour without changes. The five-argument constructor resets localDomain explicitly, but the new field gets its value from its initializer, so a freshly built domain always starts with the fallback on.

The documentation has to follow the behaviour. The class header currently says connect() "retries once with a service built on the first HMC address". The comment on the HMC fields says connect only compares them to decide whether to retry, but now they are also retry targets. The setter doc for HMC2 should mention that the value is the fallback address. The constant comment stating that connect returns only SUCCESSFUL, SERVER_UNAVAILABLE or SERVER_UNAVAILABLE_INVALID_PEERS stays true, because the mapping is unchanged.

Nothing else in the class needs to move. equals() still matches on the stored HMC fields, which connect never rewrites. setIpAddresses still reseeds HMC1 and HMC2 from addresses 0 and 1. The status stays CONNECTION_STATUS_CONNECTING while the extra attempt runs, which the cache manager already waits out in its loop. The method is synchronized, so the extra login cannot interleave with another connect or disconnect on the same domain.

A test should pin down several cases, probably with a stub for the concrete services class that the retry constructs. First, a first-attempt code 4 with a mismatched server pair, HMC1 retry returning 2 and HMC2 returning 1, gives SUCCESSFUL and leaves getNIServices() built on HMC2. Second, the same run with the fallback switched off gives SERVER_UNAVAILABLE, exactly as today. Third, HMC1 retry throwing NIUnavailableServerException with HMC2 returning 0 gives SUCCESSFUL, while the same throw with HMC2 null propagates and leaves status 3. Fourth, an HMC2 equal to HMC1 by host address does not cause a second retry. Fifth, an authentication failure on the HMC1 retry propagates with LOGIN_ERROR and no HMC2 attempt.

@@ -2,9 +2,11 @@
  * Represents one storage domain reached through an NIServices connection, holding its ID,
  * authentication info, address list and the two HMC addresses taken from that list. Both
  * constructors end in the five-argument one, which checks arguments and seeds state through
- * setIpAddresses. connect() drives the NIServices login, retries once with a service built on the
- * first HMC address when return code 4 comes back with a mismatched address pair, and stores a
- * CONNECTION_STATUS_* value that getConnectionStatus reports. disconnect removes event listeners
+ * setIpAddresses. connect() drives the NIServices login, retries with a service built on the
+ * first HMC address when return code 4 comes back with a mismatched address pair, falls back to a
+ * service built on the second HMC address when that retry does not succeed (unless the fallback
+ * is switched off), and stores a CONNECTION_STATUS_* value that getConnectionStatus reports.
+ * disconnect removes event listeners
  * before closing. equals compares by ID and domain address for connection type 10, and otherwise
  * by overlapping HMC addresses.
  */
@@ -76,7 +78,8 @@
 	private NIStoragePlexID i_storagePlexId;
 	/**
 	 * Seeded from addresses 0 and 1 by setIpAddresses and changeable through the setters; connect
-	 * compares them with the server info to decide whether to retry, and equals matches them.
+	 * compares them with the server info to decide whether to retry, uses HMC1 and then HMC2 as
+	 * retry targets, and equals matches them.
 	 */
 	private InetAddress i_actualIpHMC1;
 	private InetAddress i_actualIpHMC2;
@@ -96,6 +99,12 @@
 	 * Only stored and returned here; the five-argument constructor resets it to false.
 	 */
 	private boolean localDomain = false;
+
+	/**
+	 * When true, connect tries a service built on HMC2 alone if the invalid-peers retry on HMC1
+	 * does not succeed. Defaults to true.
+	 */
+	private boolean hmc2FallbackEnabled = true;
 
 	
 	/**
@@ -348,6 +357,26 @@
 			return connection;
 		}
 		return false;   
+	}
+
+	/**
+	 * Replaces the domain NIServices with one built on the given HMC address alone and logs in
+	 * through it.
+	 * 
+	 * @return the NIServices.connect() return code
+	 */
+	private int retryConnect(InetAddress hmc, InetAddress userInetAddress)
+			throws NIAuthenticationFailureException, NIUnavailableServerException {
+		i_niServices = new com.ibm.gem.essni.services.NIServices(
+			new NIServicesInfo(hmc, hmc),
+			i_authInfo);
+
+		// Call login again
+		int connStatus = getNIServices().connect("DSGUI", GemApplicationUtils.getVRMF(), userInetAddress);
+
+		log.log(this, "Invalid Peer ... retry with updated IPs: connect() ", "NIServices.connect() return code "
+				+ connStatus);
+		return connStatus;
 	}
 
 	/**
@@ -392,24 +421,37 @@
 					// help. A null HMC2 always takes the retry path instead.
 					connectionStatus = CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS;
 				} else {
-					// retry with the first HMC address
-					i_niServices = new com.ibm.gem.essni.services.NIServices(
-						new NIServicesInfo(getActualIpHMC1(),
-											getActualIpHMC1()
-											),
-						i_authInfo);
+					// retry with the first HMC address, then with HMC2 if that retry does not
+					// succeed and the fallback is enabled
+					InetAddress hmc1 = getActualIpHMC1();
+					InetAddress hmc2 = getActualIpHMC2();
+					boolean canFallBack = isHMC2FallbackEnabled()
+							&& hmc2 != null
+							&& (hmc1 == null || !hmc2.getHostAddress().equals(hmc1.getHostAddress()));
+					boolean retryHMC2 = false;
+					try {
+						connStatus = retryConnect(hmc1, userInetAddress);
+						retryHMC2 = canFallBack && connStatus != 0 && connStatus != 1;
+					} catch (NIUnavailableServerException e) {
+						// Only swallowed when HMC2 is still to be tried; otherwise the outer
+						// handler records SERVER_UNAVAILABLE as before.
+						if (!canFallBack) {
+							throw e;
+						}
+						log.log(this, methodName, "HMC1 " + hmc1 + " unavailable on retry");
+						retryHMC2 = true;
+					}
 											
-					// Call login again
+					if (retryHMC2) {
+						log.log(this, methodName, "Retrying with HMC2 " + hmc2);
+						connStatus = retryConnect(hmc2, userInetAddress);
+					}
+					// services now points to the replacement instance built on the HMC tried
+					// last, so the checks and the revert below apply to it rather than the
+					// original.
 					services = getNIServices();
-					// services now points to the replacement instance built with HMC1 as both
-					// addresses, so the checks and the revert below apply to it rather than the
-					// original.
-					connStatus = services.connect("DSGUI", GemApplicationUtils.getVRMF(), userInetAddress);
-
-					log.log(this, "Invalid Peer ... retry with updated IPs: connect() ", "NIServices.connect() return code "
-							+ connStatus);
-					// The retry result maps to a status the same way as the first attempt, but a
-					// second code 4 is not retried.
+					// The final retry result maps to a status the same way as the first attempt;
+					// a code 4 from a retry is not retried on the same HMC.
 					if (connStatus == 4) {
 						connectionStatus = CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS;
 					} else if (connStatus != 0
@@ -539,6 +581,20 @@
 	public void setHMCNum(int hmcNum) {
 		this.hmcNum = hmcNum;
 	}
+
+	/**
+	 * check whether connect falls back to HMC2 when the invalid-peers retry on HMC1 fails
+	 */
+	public boolean isHMC2FallbackEnabled() {
+		return hmc2FallbackEnabled;
+	}
+
+	/**
+	 * set whether connect falls back to HMC2 when the invalid-peers retry on HMC1 fails
+	 */
+	public void setHMC2FallbackEnabled(boolean enabled) {
+		this.hmc2FallbackEnabled = enabled;
+	}
 	
 	/**
 	 * The value stays until the next setIpAddresses call and feeds both the retry check in connect
@@ -554,6 +610,8 @@
 	}
 	
 	/**
+	 * The value is also the address connect falls back to when the HMC1 retry fails.
+	 * 
 	 * @param hmc2
 	 */
 	public void setActualIpHMC2(InetAddress hmc2) {
